Asking to pair a device that already holds one of the four zones still takes another zone. If every zone is taken, it evicts zone 3, so the device can end up in two zones. Callers need an opt-in way to get the device's existing zone back instead. Current behaviour stays the default.

Today pairToFreeZone walks indexes 0 to 3 through getZoneForIndex and takes the first zone for which isZonePaired is false. If none is free it falls back to ZONE_3, then calls joinZone with the target. It never asks whether the target is already sitting in one of those zones. Suppose zone 0 already holds the target and zone 1 is free. A second request joins the same device to zone 1, and the device now holds two zones. Suppose instead all four zones are paired and zone 2 holds the target. The request still joins zone 3, displacing whatever played there.

I keep the one-argument method unchanged and have it delegate with the option off. Callers that store its result into fields like speakerHandle, mSession or supportHandler then get exactly what they get today. A new overload takes a boolean. When it is true, the overload first looks for an indexed zone that is both paired and paired to the target, and returns that zone without calling joinZone. I could have put the check inside the free-zone loop, but that would mix two different questions in one pass. A separate lookup helper can also be reused by callers that only want to know where a device lives. The lookup uses isZonePairedTo, so it compares group ids, just as that method already does. It also requires isZonePaired, so a zone with a stale device but no pairing does not count.

Edge cases: when the option is on and the target is in no zone, the code falls through to the existing search, so the ZONE_3 default and the dropped GroupException behave as before. When the target holds several zones, the lowest index wins. waitForPairing needs no change. Given a zone that is already paired, it succeeds on its first poll after one 200 ms sleep, links the other devices and sets the current zone.

Example: zones 0 to 3 are all paired and zone 2 holds the target. The one-argument call, or the overload with false, returns ZONE_3 and joins it. The overload with true returns the zone at index 2 and makes no join. A test should pin both outcomes, plus the fallthrough when the target holds no zone.

@@ -17,7 +17,22 @@
 public class TakeoverHelper {
 
     public static ZoneId pairToFreeZone(DeviceGroup targetDevice) {
+        return pairToFreeZone(targetDevice, false);
+    }
+
+    /**
+     * With reuseExistingZone, a zone already paired to the target is returned without joining again.
+     */
+    public static ZoneId pairToFreeZone(DeviceGroup targetDevice, boolean reuseExistingZone) {
         Logger.debug("RemoteTakeoverHelper", "About to attempt to pair to " + targetDevice);
+
+        if (reuseExistingZone) {
+            ZoneId existingZone = findZonePairedTo(targetDevice);
+            if (existingZone != null) {
+                Logger.debug("RemoteTakeoverHelper", "Reusing " + existingZone + " for " + targetDevice.getGroupLabel());
+                return existingZone;
+            }
+        }
 
         PlayFiController playFiController = PlayFiController.getInstance();
         // ZONE_3 is the default when all four indexed zones are already paired; otherwise the
@@ -133,6 +148,20 @@
     }
 
     /**
+     * Returns the first paired zone among indexes 0 to 3 that holds the device, or null.
+     */
+    public static ZoneId findZonePairedTo(DeviceGroup remoteDevice) {
+        PlayFiController playFiController = PlayFiController.getInstance();
+        for (int i = 0; i < 4; i++) {
+            ZoneId zoneToSearch = playFiController.getZoneForIndex(i);
+            if (playFiController.isZonePaired(zoneToSearch) && isZonePairedTo(zoneToSearch, remoteDevice)) {
+                return zoneToSearch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * waitForPairing checks this before each poll; returning true stops the wait.
      */
     public interface PairingCounter {
